The dot for the current page differs from the others only in tint, which is hard to spot when the two colors are close. Let the current dot optionally have its own pixel size. Without that setting, every dot keeps today's size.

At present bind calls bindSize(size, margin) for every position, so the dot at currentIndex gets the same size as all the others. Only bindColor looks at position == currentIndex. With size at 8 and currentIndex at 2, positions 1, 2 and 3 all get 8, and the tint alone has to show which page is current. That is weak when selectedColor and unselectedColor are similar, or for someone who does not distinguish them well.

I add a public selectedSize beside size and margin, in pixels like them, and choose the value per position before calling bindSize. Scaling the dot view would be an alternative, but a scaled view keeps its measured bounds, so a large dot could overlap its neighbours. A real size lets the row make room. The default of 0 means that the current dot falls back to size, so PaginationDots, which calls setTotalItems and setCurrentIndex, gets the same sizes as today until it sets the new field. I test for greater than 0 because negative layout values have special meanings such as MATCH_PARENT.

A dot can now change size when the index moves, which makes layout matter more. bindSize modifies the layout params in place, and that alone does not make Android measure the view again. A reused view could therefore keep its old dimensions, so bind ends with dot.requestLayout(). The index change must also rebind both the old and the new position. setCurrentIndex probably does so already, since the tint depends on it too.

With size 8, selectedSize 12 and currentIndex 2, position 2 gets 12 and position 3 still gets 8. With selectedSize left at 0, both get 8. A test should pin down both cases, and also that after a move from 2 to 3 the dot at position 2 is measured at 8 again. How dots of unequal height align depends on the item layout, which still has to be checked.

@@ -25,6 +25,11 @@
      */
     var size: Int = 0
     var margin: Int = 0
+    /**
+     * The size in pixels of the dot at currentIndex. While it is 0 or less, that dot uses size like
+     * all the others.
+     */
+    var selectedSize: Int = 0
     private var currentIndex: Int = 0
     private var totalItems: Int = 0
 
@@ -63,8 +68,18 @@
         private val dot: ImageView = view.findViewById(R.id.iv)
 
         fun bind(position: Int) {
-            bindSize(size, margin)
+            bindSize(sizeAt(position), margin)
             bindColor(position)
+            // bindSize changes the layout params in place, which does not request a layout by itself
+            dot.requestLayout()
+        }
+
+        /**
+         * With a size of 8 and a selectedSize of 12, the current dot gets 12 and the others get 8.
+         */
+        private fun sizeAt(position: Int): Int = when {
+            position == currentIndex && selectedSize > 0 -> selectedSize
+            else -> size
         }
 
         private fun bindColor(position: Int) {
